The leak-test standard can carry a test time in hours along with the limit and the bath temperature, but the request text never shows it. An inspector reads that the samples are tested in the 60±2℃ bath and not for how long, so the time has to be looked up elsewhere.

Show the hours in the request sentence, right after the words for testing in the bath. A standard without a test time must read exactly as it does today, and must never show the time of a standard displayed earlier in the same view.

The data for this already reaches the view. In setRequestData the "leak_c" branch copies the bean value into mHour, next to the branch that fills mTemp. What is missing is the last step: the request sentence has no slot for the hours. The wording after the temperature is one fixed slice, "±2℃恒温水浴中试验不得有泄漏现象（冒泡数））", which runs from the tolerance straight through to the no-leak requirement. Whatever arrives under "leak_c" is stored and then goes nowhere.

That matters because the sentence is the instruction an inspector works from. The result side, as the class comment says, has put-in and take-out times, so the duration between them is clearly part of the test. Stating the bath temperature but not the duration leaves the instruction incomplete, even though the view holds the answer.

The natural place for the hours is directly after "试验", which gives "试验2小时不得有泄漏现象". So I split the fixed slice at that point: the first half keeps the tolerance and the bath wording, the second half keeps the requirement and the closing brackets. Between them go the value and the unit. Appending the time at the end would be a smaller change, but it would land after the closing bracket and collide with the remark, which is appended directly after the fixed wording.

Take "leak_a" as "0", "leak_b" as "60" and "leak_c" as "2". Under the present lines the text is "≤ 0(在60±2℃恒温水浴中试验不得有泄漏现象（冒泡数））", with no trace of the 2. Under the new lines it becomes "≤ 0(在60±2℃恒温水浴中试验2小时不得有泄漏现象（冒泡数））". With the same first two entries and no "leak_c", both halves of the wording sit next to each other, and the characters are identical to what is displayed now. The only difference there is that the sentence is built from one more slice, with the same colour and size on each side of the split.

The hours have to be optional. A standard may lack the entry, or carry it with an empty or null value, and "试验小时" with no number would be worse than silence. I therefore guard the value and the unit together with TextUtils.isEmpty, which treats null and the empty string alike. Both pieces sit inside the one condition, so the unit can never appear without its number.

Displaying the field also exposes a question that does not matter while nothing shows it. The present comment says an absent key leaves its field unchanged. If one view is given a standard with "2" hours and then another without "leak_c", mHour would still hold "2", and the second standard would claim a duration it does not have. That is a wrong instruction, not merely a missing one. For this entry absence has a meaning, so each list has to decide the time afresh.

I could blank mHour at the top of the method, but a null list throws from the for-each, and the field would then be cleared by a call that failed. Collecting into a local and assigning after the loop avoids that: a failing call leaves the field as it is. A repeated "leak_c" still keeps the later value. I leave the "leak_a" and "leak_b" behaviour alone, because the sentence always needs those two and nothing here asks for a different rule. The comment above the loop does need to say that the carry-over now applies only to them.

The unit is the one assumption I make. The field is called mHour, and the bath temperature is stored as a bare number with its unit supplied by the fixed wording, so I treat the time the same way and write "小时" from the view. If the server ever sends "2h", the text would read "2h小时". The values are probably plain numbers like the others, but it is worth checking against real data before release.

For styling I reuse valueColor for the number and textColor for the unit, both at 14sp, as the neighbouring slices do. The sentence grows by a few characters, so it is also worth looking at how the request field wraps on a narrow screen. The class comment and the comment on setRequestStr both describe the composition of the text, so they need to mention the time as well, and mHour deserves the same kind of field comment as its neighbours.

A test should pin down three things: the full sentence with "0", "60" and "2"; the unchanged sentence when "leak_c" is missing, empty or null; and a second call without "leak_c" on a view that has just shown "2", which must drop the hours. Setting a remark after the data is a useful fourth case, since the rebuild must keep the hours and put the remark after the closing brackets.

@@ -1,9 +1,10 @@
 /*
- * Shows a leak-test standard. The request text combines a maximum, a bath temperature and fixed
- * wording, plus an optional remark. The result part has a temperature panel with put-in and
- * take-out times, and a three-sample panel whose fourth column is hidden. setRequestData fills the
- * fields and setRemark sets the remark. Each then rebuilds the full request text, so the two can
- * arrive in either order. Both write to mTvStandRequest, which onFindRequestView must bind first.
+ * Shows a leak-test standard. The request text combines a maximum, a bath temperature, a test time
+ * in hours when the standard gives one, and fixed wording, plus an optional remark. The result part
+ * has a temperature panel with put-in and take-out times, and a three-sample panel whose fourth
+ * column is hidden. setRequestData fills the fields and setRemark sets the remark. Each then
+ * rebuilds the full request text, so the two can arrive in either order. Both write to
+ * mTvStandRequest, which onFindRequestView must bind first.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -39,6 +40,10 @@
      * Holds the value of the "leak_b" entry, shown as the bath temperature before "±2℃".
      */
     private String mTemp = "";
+    /**
+     * Holds the value of the "leak_c" entry, shown as the test time before "小时". It is optional:
+     * while it is null or empty, the request text mentions no test time.
+     */
     private String mHour = "";
     /**
      * Holds the value of the "leak_a" entry, shown after "≤ ".
@@ -102,7 +107,10 @@
 
     @Override
     public void setRequestData(List<RequestBean> list) {
-        // Checks every entry. A repeated key keeps the later value, and a key that is absent
+        // The test time is optional, so it is collected afresh for each list. A list without
+        // "leak_c" must not show the time of an earlier standard.
+        String hour = "";
+        // Checks every entry. A repeated key keeps the later value. An absent "leak_a" or "leak_b"
         // leaves its field unchanged. A null list throws from the for-each.
         for (RequestBean bean : list) {
             if ("leak_a".equals(bean.getEnglishName())) {
@@ -110,9 +118,10 @@
             } else if ("leak_b".equals(bean.getEnglishName())) {
                 mTemp = bean.getValue();
             } else if ("leak_c".equals(bean.getEnglishName())) {
-                mHour = bean.getValue();
+                hour = bean.getValue();
             }
         }
+        mHour = hour;
         setRequestStr();
     }
 
@@ -128,8 +137,10 @@
     }
 
     /**
-     * Rebuilds from scratch on each call. For example, mMax "0" and mTemp "60" give "≤
-     * 0(在60±2℃恒温水浴中试验不得有泄漏现象（冒泡数））". Any remark is appended directly after that.
+     * Rebuilds from scratch on each call. For example, mMax "0" and mTemp "60" with an empty mHour
+     * give "≤ 0(在60±2℃恒温水浴中试验不得有泄漏现象（冒泡数））". With mHour "2" the same values give
+     * "≤ 0(在60±2℃恒温水浴中试验2小时不得有泄漏现象（冒泡数））". Any remark is appended directly after
+     * that.
      */
     private void setRequestStr() {
         mTvStandRequest.reset();
@@ -155,7 +166,23 @@
                 .build());
         // This fixed slice carries the "±2℃" tolerance, so only the base temperature comes from
         // the data.
-        mTvStandRequest.addSlice(new Slice.Builder("±2℃恒温水浴中试验不得有泄漏现象（冒泡数））")
+        mTvStandRequest.addSlice(new Slice.Builder("±2℃恒温水浴中试验")
+                .textColor(textColor)
+                .textSize(DisplayUtil.sp2px(getContext(), 14))
+                .build());
+        // The value and its unit appear together or not at all. Without a test time the wording
+        // before and after this point joins into one sentence.
+        if (!TextUtils.isEmpty(mHour)) {
+            mTvStandRequest.addSlice(new Slice.Builder(mHour)
+                    .textColor(valueColor)
+                    .textSize(DisplayUtil.sp2px(getContext(), 14))
+                    .build());
+            mTvStandRequest.addSlice(new Slice.Builder("小时")
+                    .textColor(textColor)
+                    .textSize(DisplayUtil.sp2px(getContext(), 14))
+                    .build());
+        }
+        mTvStandRequest.addSlice(new Slice.Builder("不得有泄漏现象（冒泡数））")
                 .textColor(textColor)
                 .textSize(DisplayUtil.sp2px(getContext(), 14))
                 .build());
